When the content cache database cannot be opened, for example because it stays locked or the disk is full, creating the database manager throws and everything built on it fails too. That is a heavy price for a cache. If SQLite cannot open the file, content should keep working for that session on an empty temporary database, with a warning logged and the file left alone. The caller should not sit through a wait once the last attempt has failed. Errors that do not come from SQLite must still reach the caller, as must the original error when no database can be set up.

The provider of the database manager opens the cache file through CachedContentDBHelper inside a lock, retries while the file is locked, and rethrows whatever finally goes wrong. The retry covers only SQLiteDatabaseLockedException. Any other failure leaves the loop at once and lands in the outer catch, which logs a warning and throws the same exception again. So there are exactly two outcomes today: a manager on the real file, or an exception.

That second outcome is out of proportion to what is at stake. The log text itself calls this a content cache, and what sits in a cache can probably be fetched again from where it came from. The DAO provider takes a DatabaseManager as its argument, so without a manager there is no DAO and nothing that depends on one. I know that the generated Dagger factory passes the provider's result through a non-null check, so returning null is no way out either. The provider has to return a usable manager or throw.

The natural substitute is a database that lives in memory. It satisfies the same DatabaseManager constructor, it needs no free disk space, and it cannot be locked by another connection to the file. The DAO does not have to know the difference. It starts empty, which for a cache means every lookup misses at first, and I expect the layers above to treat that as they treat a fresh install, though that is worth checking.

An alternative would be to delete the file and open it afresh. I reject that. A lock says that somebody else is using the file, not that its contents are bad, and deleting a file on a full disk does not promise that the next open works. Deleting would also throw away cached content that may be perfectly good on the next start. Leaving the file alone means the next creation of a manager simply tries it again.

Raising the number of attempts is the other option the loop suggests. It only helps with locks, does nothing for a full disk or a file that cannot be opened, and makes the blocking longer for whoever asks for the manager. Five attempts stay, with the same growing pauses between them. What changes is what happens once they are used up.

The empty database needs the same tables as the file. I do not want a second copy of the schema here, so I let the helper build it: SQLiteDatabase.create(null) gives a memory database, and the helper's onConfigure, onCreate and onOpen run on it in the order SQLiteOpenHelper uses for a new file. This relies on CachedContentDBHelper being a SQLiteOpenHelper. Its writableDatabase property, which yields a platform SQLiteDatabase, makes that very probable, and the compiler settles it because the new functions take that type.

The fallback catches SQLiteException and nothing wider. The locked, full, cannot-open and corrupt cases are all subclasses of it on Android, so the environmental failures are covered. Something like an IllegalStateException or a NullPointerException from the helper points to a programming mistake, and hiding that behind an empty database would make it much harder to find. Those still go to the outer catch, are logged with the existing text, and reach the caller unchanged.

The retry loop also has a small flaw that matters more once there is something useful to do after it. It increments the counter before sleeping, so after the fifth failure it sleeps 250 ms and only then discovers that there are no attempts left. With the fallback in place, that is a quarter of a second of pure delay in front of a database that is ready immediately. I check for the last attempt before sleeping and throw the locked exception directly from there, which also removes the need for a remembered last error and its unreachable IllegalStateException.

Take a file that stays locked throughout. Today the five failures are followed by sleeps of 50, 100, 150, 200 and 250 ms, 750 ms in total, and the caller then gets a SQLiteDatabaseLockedException. Under the new lines the sleeps are 50, 100, 150 and 200 ms, 500 ms in total, and the fifth failure leads straight to a warning and a manager on an empty memory database.

Now take a file that is locked for the first two attempts and free on the third. Today that costs 50 plus 100 ms and opens the file. The new loop starts its counter at 1 and sleeps attempt times 50 ms before incrementing, so it waits the same 150 ms and returns the same file-backed database. A SQLiteFullException on the first attempt costs no sleep in either version. Today it is thrown on to the caller, and afterwards it produces the fallback at once.

The fallback can fail as well, most plausibly when the helper's own onCreate is broken, since the same statements then run a second time. In that case the memory database is closed so it does not leak, and the exception from opening the file is what propagates, with the second one attached as suppressed. The file's failure is the root cause, so its type should be what the caller and the log see. The comment on the outer rethrow has to say when it is reached now, because a locked database alone no longer gets there.

There are costs I accept. Content stored in the substitute lasts only as long as that database and takes up memory while it exists. A permanently unusable file, say after a failed schema upgrade, would also show up as a warning on each start instead of a crash. That makes the warning important, so it carries the file name and SQLite's message and states plainly that an in-memory database is in use. Setting a size limit on the memory database would only turn large caches into new write failures, so I leave it unlimited.

I keep the handling of an interrupted sleep as it is: a warning with the same tag and text, then the next attempt. Treating an interrupt as a reason to give up would now move the session to an empty cache because of an unrelated signal, which is worse than trying again. The attempt to switch off write-ahead logging still runs on whichever database comes back, and its failure is already treated as harmless there. The lock around the opening also stays, and both the retries and the fallback run inside it.

A test should use a helper whose writableDatabase throws a chosen number of times. Because the provider builds its own helper, that probably means a shadow or a held exclusive lock on the real file under an instrumented run. It should pin down four things: a persistent lock yields a manager whose tables can be written and read, a lock released early still yields the file's contents, the file survives a fallback and is used again next time, and an exception that is not a SQLiteException still comes out with its own type.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
 import com.hp.pregnancy.common.contentData.contentFetchStrategies.ContentFetchStrategyInterface
 import com.hp.pregnancy.common.contentData.contentFetchStrategies.ContentLocalElseRemoteElseBundleStrategy
@@ -129,7 +131,9 @@
     }
 
     /**
-     * DAO requires DatabaseManager wrapping the underlying SQLite database.
+     * DAO requires DatabaseManager wrapping the underlying SQLite database. Normally that is the
+     * cache file. If SQLite cannot open the file, the manager wraps an empty in-memory database
+     * instead, so content still loads but is cached only while that database is in use.
      */
     open fun provideDatabaseManager(context: Context): DatabaseManager {
         // The application context lives as long as the process, so the helper created from it does
@@ -142,39 +146,7 @@
         synchronized(dbName) {
             val helper = CachedContentDBHelper(appContext)
             return try {
-                // Up to 5 attempts while the database is locked, waiting a little longer after each one
-                val database: SQLiteDatabase = run {
-                    var lastError: RuntimeException? = null
-                    var attempt = 0
-                    // Because attempt is incremented before sleeping, the waits are 50, 100, 150,
-                    // 200 and 250 ms. That is about 750 ms in total, including a final sleep after
-                    // the fifth failure.
-                    while (attempt < 5) {
-                        try {
-                            // return@run leaves only the run lambda and hands the writable
-                            // database to database; the enclosing method carries on.
-                            return@run helper.writableDatabase
-                        } catch (e: SQLiteDatabaseLockedException) {
-                            // Only a locked database is retried; any other exception skips the
-                            // loop and goes straight to the outer catch.
-                            lastError = e
-                            attempt++
-                            try {
-                                Thread.sleep(attempt * 50L)
-                            } catch (interrupted: InterruptedException) {
-                                // Thread.sleep clears the interrupt status when it throws, and the
-                                // loop then continues with the next attempt instead of stopping.
-                                Logger.warn(
-                                    "DbRetry",
-                                    "Thread interrupted during database retry sleep: ${interrupted.message}"
-                                )
-                            }
-                        }
-                    }
-                    // Reached only after five locked failures, so the last locked exception is
-                    // what propagates.
-                    throw lastError ?: IllegalStateException("DB operation failed")
-                }
+                val database = openContentDatabase(helper, dbName)
                 try {
                     // Switching off write-ahead logging is best effort: a failure is logged and
                     // the manager is still built on the open database.
@@ -188,8 +160,9 @@
                     "ContentDataModule",
                     "Failed to open content cache DB $dbName after retries: ${e.message}"
                 )
-                // Rethrows after logging, so the caller sees the original exception type, whether
-                // it came from a locked database or some other error.
+                // Reached when the in-memory database could not be set up either, or for an error
+                // that is not a SQLiteException. Rethrows after logging, so the caller sees the
+                // original exception type.
                 throw e
             }
         }
@@ -295,7 +268,8 @@
      */
     open fun provideContentDao(dbManager: DatabaseManager): ContentDaoInterface {
         // Needs a DatabaseManager, and creating one in provideDatabaseManager opens the database
-        // and may block during the lock retries.
+        // and may block during the lock retries. The DAO is not told whether that database is the
+        // cache file or the in-memory one that replaces it.
         return ContentDao(dbManager)
     }
 
@@ -314,4 +288,76 @@
     }
 
     // endregion
+
+    // region Content Cache Database
+
+    /**
+     * Opens the cache file, or an empty in-memory database when SQLite cannot open the file
+     */
+    private fun openContentDatabase(helper: SQLiteOpenHelper, dbName: String): SQLiteDatabase {
+        return try {
+            openCacheFileWithRetry(helper)
+        } catch (e: SQLiteException) {
+            // The file is only a cache, so doing without it is better than failing everything
+            // built on it. It is left untouched and is tried again for the next manager.
+            Logger.warn(
+                "ContentDataModule",
+                "Content cache DB $dbName unavailable, using an in-memory database: ${e.message}"
+            )
+            try {
+                openInMemoryDatabase(helper)
+            } catch (fallbackError: Exception) {
+                // The unusable file is the root cause, so its exception is the one to propagate.
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes up to 5 attempts while the cache file is locked, waiting a little longer each time
+     */
+    private fun openCacheFileWithRetry(helper: SQLiteOpenHelper): SQLiteDatabase {
+        val maxAttempts = 5
+        var attempt = 1
+        while (true) {
+            try {
+                return helper.writableDatabase
+            } catch (e: SQLiteDatabaseLockedException) {
+                // Only a locked database is retried. The waits are 50, 100, 150 and 200 ms, with
+                // none after the last attempt.
+                if (attempt == maxAttempts) throw e
+                try {
+                    Thread.sleep(attempt * 50L)
+                } catch (interrupted: InterruptedException) {
+                    // Thread.sleep clears the interrupt status when it throws, and the loop then
+                    // continues with the next attempt instead of stopping.
+                    Logger.warn(
+                        "DbRetry",
+                        "Thread interrupted during database retry sleep: ${interrupted.message}"
+                    )
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Creates an in-memory database with the same tables as a newly created cache file
+     */
+    private fun openInMemoryDatabase(helper: SQLiteOpenHelper): SQLiteDatabase {
+        val database = SQLiteDatabase.create(null)
+        try {
+            // The same callbacks, in the same order, that SQLiteOpenHelper runs for a new file.
+            helper.onConfigure(database)
+            helper.onCreate(database)
+            helper.onOpen(database)
+        } catch (e: Exception) {
+            database.close()
+            throw e
+        }
+        return database
+    }
+
+    // endregion
 }
